The server-check wait screen is completely static. It shows "Checking Server" and "Please Wait..." forever, and update does nothing. A user cannot tell whether the game is still working or has frozen, and nothing changes however long the check takes.

The screen should show that it is alive by animating the dots after "Please Wait". If the wait goes on for a long time, it should add a line telling the user the server is slow. One long frame, such as the first frame after the app comes back from the background, should not throw the animation off.

Right now the wait screen ignores time entirely. The update override is empty, so deltaTime is thrown away. present draws the same background and the same two fixed strings every frame: "Checking Server" at 263, 430 and "Please Wait..." at 279, 390, both at 33 by 33 from the game texture. Nothing on screen changes while the screen is up, so a running server check looks exactly like a hung game. The screen also has no idea how long it has been showing, so it cannot tell the user when the wait has become unusual.

The fix belongs in this screen's own update and present split. update should keep the time, and present should only read that state and draw from it. I want two pieces of state. The first is a total wait time, which decides when the slow-server line appears. The second is a small accumulator for the dot animation plus an index for the current step. When the accumulator passes the step length, update takes the step length off and moves the index on, wrapping around. I use a while loop rather than an if so that a frame longer than one step still consumes all of its time.

For the text itself I keep a fixed array of four strings, from "Please Wait" up to "Please Wait...", built once as a static final. I could build the string each frame by appending dots, but that makes a new String sixty times a second in the render loop. That churn is worth avoiding on Android. Indexing a fixed array costs nothing and keeps present as plain as it is now. The x position stays at 279. The text is drawn left-anchored from there, so the growing dots extend to the right and the words do not shift. The index starts at the last entry, so the first frame shows "Please Wait..." exactly as today. The animation then begins from there.

The slow-server notice is a third line, drawn only when the wait time has reached a threshold. I pick ten seconds, written as a named constant so it is easy to tune. The text "Server Is Slow" has the same fourteen characters as "Please Wait...", so it lines up at the same x of 279. It goes at y 350, continuing the 40-unit spacing between the existing lines at 430 and 390. It is drawn inside the same gametex batch and before the blend is disabled, so it gets the same alpha-blended glyph edges as the other text.

The awkward case is a very long frame. The framework probably measures deltaTime as wall time between frames. The first frame after resume, or a hitch while the server call blocks something, could then arrive with several seconds in it. Without a limit, that one frame would push the wait time toward the notice all at once. It would also run the dot loop through many steps. So update clamps deltaTime to half a second before using it. A long stall then counts as one slow frame instead of a jump. That clamp also bounds the while loop to at most two passes at a step length of 0.4 seconds. On resume I also zero the dot accumulator, so the animation starts its current step fresh. The total wait time is left alone, because a slow server is still slow after the user switches back. pause and dispose keep doing nothing, since there is nothing to release.

Concretely, at a steady 0.016 seconds per frame the old code shows "Please Wait..." on every frame, forever. Under the new code, "Please Wait..." shows until the accumulator reaches 0.4 seconds. The index then wraps from 3 to 0 and the line reads "Please Wait". It steps through one, two and three dots every 0.4 seconds after that. At twelve seconds the wait time is at least 10, so "Server Is Slow" appears below. Now take a single frame that arrives with a deltaTime of 3.0. The old code draws the same frame as always. The new code counts it as 0.5: the wait time grows by 0.5, and the dot accumulator passes 0.4 once, moving one step and keeping 0.1.

I also have to correct the comment at the top of the class. It states that update does nothing, that two lines of text are drawn, and that resume is empty. After this work all three would be false, so I rewrite it to describe the timer, the animated dots, the conditional third line and the resume behaviour.

Nothing outside this class needs to change. The constructor signature is untouched, so GLGame can still do setScreen(new WaitScreen(this)). The test that checks the host's screen is an instance of WaitScreen keeps passing. The existing xOffset field stays where it is, since other code may use it. The background draw, the camera setup and the blend state before and after the text are also unchanged.

For tests, the logic worth pinning down lives in update and in the fields it drives. First, after enough small updates to cross 0.4 seconds, dotIndex has wrapped from 3 to 0. Second, the notice condition turns true only once waitTime reaches SLOW_NOTICE_TIME. Third, a single update of several seconds advances waitTime by at most MAX_FRAME_TIME. Fourth, resume clears dotTime without touching waitTime. The constructor needs a GL graphics object, so such a test probably has to go through the same host setup the existing jobs test uses, rather than building the screen alone.

@@ -1,8 +1,10 @@
 /*
- * Static screen shown while the game checks a server: update does nothing, and each frame present
- * clears the buffer, sets up a 960 by 640 camera, draws a full-screen background from the menu
- * texture, then draws two lines of text from the game texture with alpha blending on. The pause,
- * resume and dispose hooks are empty and do no work.
+ * Screen shown while the game checks a server: update advances a wait timer that animates the
+ * dots after "Please Wait" and, once the wait has gone on long enough, brings up a third line
+ * saying the server is slow. Each frame present clears the buffer, sets up a 960 by 640 camera,
+ * draws a full-screen background from the menu texture, then draws the text from the game texture
+ * with alpha blending on. The pause and dispose hooks are empty; resume restarts the current dot
+ * step.
  */
 package com.quanetix.salvage;
 
@@ -20,7 +22,20 @@
 //-----------------------------------------------------------------
 public class WaitScreen extends GLScreen {
 
+	// Wait text for each step of the dot animation, built once so present makes no new strings.
+	static final String[] WAIT_TEXT = { "Please Wait", "Please Wait.", "Please Wait..", "Please Wait..." };
+	// Seconds each step of the dot animation stays on screen.
+	static final float DOT_INTERVAL = 0.4f;
+	// Seconds of waiting before the slow server notice is shown.
+	static final float SLOW_NOTICE_TIME = 10f;
+	// Longest frame time counted, so one long frame does not skip the animation or the notice ahead.
+	static final float MAX_FRAME_TIME = 0.5f;
+
 	float xOffset = 0;
+	float waitTime = 0;
+	float dotTime = 0;
+	// Starts on the full "Please Wait..." so the first frame matches the plain text.
+	int dotIndex = WAIT_TEXT.length - 1;
 	Camera2D guiCam;
 	SpriteBatcher batcher;
 	
@@ -41,7 +56,15 @@
 	//-----------------------------------------------------------------
 	@Override
 	public void update(float deltaTime) {
-		
+		if (deltaTime > MAX_FRAME_TIME) {
+			deltaTime = MAX_FRAME_TIME;
+		}
+		waitTime += deltaTime;
+		dotTime += deltaTime;
+		while (dotTime >= DOT_INTERVAL) {
+			dotTime -= DOT_INTERVAL;
+			dotIndex = (dotIndex + 1) % WAIT_TEXT.length;
+		}
 	}
 	//-----------------------------------------------------------------
 	// Description: WaitScreen Render
@@ -67,7 +90,11 @@
 		
 		batcher.beginBatch(Assets.gametex);
 		Assets.font.drawText(batcher, "Checking Server", 263, 430, 33, 33);
-		Assets.font.drawText(batcher, "Please Wait...", 279, 390, 33, 33);
+		Assets.font.drawText(batcher, WAIT_TEXT[dotIndex], 279, 390, 33, 33);
+		// After a long wait a third line tells the user the server is slow, spaced 40 below.
+		if (waitTime >= SLOW_NOTICE_TIME) {
+			Assets.font.drawText(batcher, "Server Is Slow", 279, 350, 33, 33);
+		}
 		batcher.endBatch();
 		gl.glDisable(GL10.GL_BLEND);
 	}
@@ -79,7 +106,9 @@
 
 	@Override
 	public void resume() {
-
+		// Restart the current dot step so the animation does not jump on the first frame back;
+		// the total wait time is kept, since the server is no faster after a pause.
+		dotTime = 0;
 	}
 
 	@Override
